Key names can only be found today by exact index or by exact, case-sensitive name, apart from the single alias that the name lookup maps. Callers that complete or filter key names as the user types have no way to ask which keys begin with a given piece of text. They have to copy the whole table and match by hand, and their case rules will differ from one caller to the next. Please add lookup of keys by name prefix, ignoring case and keeping table order. It should give the matching indexes, the matching names, or an index-to-name mapping of only those keys.

The table is built once in the static block: 50 entries, indexes 0 through 49, each pushed through addChecked so the position is verified as it is added. Afterwards there are four ways to read it. getNames returns a clone of the whole array, nameAt maps an index to a name, asIndexMap gives a LinkedHashMap of every index to its name, and indexOfName turns a name back into an index. indexOfName is the only search there is. It first swaps one particular name, compared with equalsIgnoreCase, for another. It then runs a plain equals over NAMES and returns the first hit, or -1.

That is enough when the caller already holds the full, correctly cased name. The string table helper that sits on top of this class probably always does, since it just casts indexOfName to a short and maps codes back through nameAt. For anything interactive it is not enough. A partial name always gives -1, and a name typed in a different case also gives -1 unless it happens to be the aliased one. The only fallback is getNames followed by a hand-written loop, and each such loop picks its own rules about case and order.

The block from 23 to 36 shows the case problem most clearly. Those names are a shared prefix plus Integer.toHexString of the code. toHexString always produces lower-case digits, so index 26 ends in "1a" and index 31 ends in "1f". A user who types the prefix followed by "1A" gets nothing from an exact, case-sensitive comparison, even though the key is plainly there.

So I want a prefix search that lives next to the table and ignores case. It should come in three shapes matching the readers already present. indexesWithPrefix returns an int array of matching indexes in ascending order, namesWithPrefix returns the matching names, and asIndexMapWithPrefix returns the same kind of modifiable LinkedHashMap as asIndexMap, filtered to the matches. Every one of them walks NAMES from 0 upward, so table order is kept without any sorting.

The comparison goes into one private helper, startsWithIgnoreCase, which calls name.regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches returns false on its own when the prefix is longer than the name, so there is no separate length check and no index can go out of bounds. Because the comparison ignores case, I do not need to lower-case either side, and the table stays exactly as built. Having one helper also means the three entry points cannot drift apart on what counts as a match.

There are other ways I could do this. I could give indexOfName a flag, but that mixes two different questions. One asks for the single index of a full name. The other asks for every key that starts with some text. indexOfName also has an established -1 contract and callers that cast its result to a short, and I do not want to disturb either. I could also build a sorted or trie-style structure. With 50 names fixed at class load, a linear scan is trivial, and it keeps the class as plain as it is now.

The alias handling in indexOfName is deliberately left out of prefix matching. The alias maps one complete name to another. Applying it to a fragment has no clear meaning, and doing it would return keys whose names do not actually start with what was typed. The javadoc of indexesWithPrefix says that no name is replaced before matching. I am also adding a sentence to indexOfName's doc that points readers to indexesWithPrefix for partial matching. That way the exact and prefix lookups are documented side by side and nothing reads as contradicting the other.

indexesWithPrefix fills a buffer sized NAMES.length, counts the hits, and trims with Arrays.copyOf. That needs a new java.util.Arrays import next to the existing java.util imports. namesWithPrefix is built on top of indexesWithPrefix, reading NAMES at each returned index, so both always agree on which keys match. asIndexMapWithPrefix repeats the loop of asIndexMap and only adds the condition. I prefer that to filtering a full asIndexMap result afterwards, because it reads the same as its unfiltered sibling.

On edge cases: an empty prefix matches every name, because a zero-length region always matches. In that case indexesWithPrefix returns 0 through 49, namesWithPrefix returns the same 50 entries as getNames, and asIndexMapWithPrefix equals asIndexMap. A prefix longer than every name returns an empty array and an empty map, never null. If two indexes ever held the same name, both would be reported. That suits a list keyed by index, and namesWithPrefix documents that it gives one entry per matching index. A null prefix throws NullPointerException from prefix.length(), the same way indexOfName already fails on null text. I am not adding a guard for that case.

Here is an example. Take the shared prefix of the 23 to 36 block followed by "1". Today indexOfName returns -1 for it, since no name equals that text. With the new lookup, indexesWithPrefix returns at least indexes 23 through 31, whose hex suffixes are 17, 18, 19, 1a, 1b, 1c, 1d, 1e and 1f. Indexes 32 through 36 (20 to 24) do not match. Other entries could match too if their names happen to start the same way, which I cannot rule out from the table alone.

A second example: the same prefix followed by "1A". Today's exact lookup probably returns -1, since the stored suffix is lower-case "1a". The only exception would be if this happened to be the aliased name, which seems unlikely. With the new lookup, indexesWithPrefix returns index 26, and asIndexMapWithPrefix returns a one-entry map from 26 to the stored lower-case name.

Existing callers are untouched. getNames, indexOfName, asIndexMap and nameAt keep their bodies and results, and the static block and its addChecked calls are left exactly as they are. The class doc changes only to say that prefix lookup is now supported.

A test should check several things. An empty prefix gives 0 through 49, and namesWithPrefix("") equals getNames. A prefix that matches nothing gives empty results. Matching ignores case, which the upper-case hex digit case shows. Results come out in ascending index order. For every matching index i, namesWithPrefix entries equal nameAt(i). The filtered map is modifiable and iterates in table order. Finally, indexesWithPrefix does not apply the indexOfName alias.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fixed table of key names, looked up by index or by name.
+ * Fixed table of key names, looked up by index, by name or by name prefix.
  */
 public final class KeyTable
 {
@@ -76,8 +77,27 @@
     }
 
     /**
+     * Returns the key names that start with the given prefix, matched ignoring
+     * case, in table order, with one entry per matching index. An empty prefix
+     * returns all names.
+     */
+    public static String[] namesWithPrefix(String prefix)
+    {
+        final int[] indexes = indexesWithPrefix(prefix);
+        final String[] result = new String[indexes.length];
+
+        for (int position = 0; position < indexes.length; position++)
+        {
+            result[position] = NAMES[indexes[position]];
+        }
+
+        return result;
+    }
+
+    /**
      * Finds the index of a key name, or returns -1. One name, matched ignoring
-     * case, is replaced by another before the lookup.
+     * case, is replaced by another before the lookup. For partial matching see
+     * indexesWithPrefix.
      */
     public static int indexOfName(String text)
     {
@@ -103,6 +123,28 @@
     }
 
     /**
+     * Returns the indexes of all key names that start with the given prefix,
+     * matched ignoring case, in ascending order. An empty prefix returns every
+     * index; no match gives an empty array. Unlike indexOfName, no name is
+     * replaced before matching.
+     */
+    public static int[] indexesWithPrefix(String prefix)
+    {
+        final int[] buffer = new int[NAMES.length];
+        int count = 0;
+
+        for (int index = 0; index < NAMES.length; index++)
+        {
+            if (startsWithIgnoreCase(NAMES[index], prefix))
+            {
+                buffer[count++] = index;
+            }
+        }
+
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * Returns a modifiable mapping of key indexes to names, in table order.
      */
     public static Map<Integer, String> asIndexMap()
@@ -117,6 +159,26 @@
         return result;
     }
 
+    /**
+     * Returns a modifiable mapping of key indexes to names, in table order,
+     * holding only the names that start with the given prefix, matched
+     * ignoring case.
+     */
+    public static Map<Integer, String> asIndexMapWithPrefix(String prefix)
+    {
+        final Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+
+        for (int index = 0; index < NAMES.length; index++)
+        {
+            if (startsWithIgnoreCase(NAMES[index], prefix))
+            {
+                result.put(index, NAMES[index]);
+            }
+        }
+
+        return result;
+    }
+
     private static void addChecked(List<String> names, int expectedIndex, String keyName)
     {
         if (names.size() != expectedIndex)
@@ -133,4 +195,9 @@
     {
         return (index >= 0 && index < NAMES.length) ? NAMES[index] : null;
     }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
